Each call to show on a hint dialog builds a brand-new AlertDialog around the same inflated view and re-wires all three click handlers. Screens that open the same dialog again and again pay for a full dialog build every time. The dialog should be built once per instance and simply shown again on later calls, keeping the same texts, sounds, choices and non-cancelable behaviour.

Today show creates an AlertDialog.Builder, gives it the view inflated in the constructor, marks the result non-cancelable and creates a fresh dialog. It then attaches three new lambdas to positive, negative and extra, each capturing that dialog, and calls dialog.show(). None of this depends on anything that changes between calls. themeResId, activity and view are all final and set once, and the setters only change texts, colours and visibility inside the view. Repeated shows of one instance therefore redo the same work: a new builder, a new dialog window and decor, and three new listener objects. That is wasted allocation and layout setup on the path that runs every time a hint or result is offered.

There is a second cost hidden in the rebuild. After the first dialog is dismissed, the inflated view probably still has that dialog's content frame as its parent. Handing it to a second builder with setView would then likely fail when the new dialog attaches it. Keeping one dialog avoids both the repeated work and that reattachment.

My plan is to hold the dialog in a field, create it on the first show, and have later shows call dialog.show() on the stored instance. The building moves into a small private method that also wires the listeners once. choose no longer needs the dialog passed in, because the handlers always dismiss the single stored dialog. I considered building the dialog in the constructor. I prefer lazy creation because callers run their setters between construction and show, and some instances may never be shown at all. The comment claiming the listeners must be wired in show to capture their dialog becomes false, so I rewrite it to say they are wired once alongside the only dialog they dismiss.

Edge cases. The lambdas read the field, and it is assigned when build returns, before dialog.show(), so no click can see null. Setters called between shows still act on the same view, so a changed message shows up next time. The dialog stays non-cancelable, and choose keeps its order: sound first, then dismiss, then the listener. That means a listener that calls show again on the same instance simply reopens the stored, already dismissed dialog. Public constants, the constructor and the setters are untouched, so existing callers compile and behave as before. A test should pin down that two show calls on one instance create one dialog, and that each tap still reports POSITIVE, NEGATIVE or EXTRA exactly once.

As an example, take show called three times on one instance. Today that means three builder runs, three created dialogs and nine listener lambdas, and probably a failure on the second call when the parented view is attached again. With the new lines it is one builder run, one dialog and three lambdas, with the second and third calls only making the stored dialog visible again. A single show is unchanged in effect: one dialog appears and a tap on negative reports 2.

@@ -46,6 +46,10 @@
     private final TextView extra;
     private final Button positive;
     private final Button negative;
+    /**
+     * Built on the first show and kept, so later shows reuse the same window and view tree.
+     */
+    private AlertDialog dialog;
 
     /**
      * themeResId 0 takes the app's dialog theme.
@@ -108,21 +112,27 @@
     }
 
     public void show() {
+        if (dialog == null) {
+            dialog = build();
+        }
+        dialog.show();
+    }
+
+    private AlertDialog build() {
         // Not cancelable, so back presses and outside taps cannot close the dialog; the listener
         // always hears exactly one of the three choices.
-        AlertDialog dialog = new AlertDialog.Builder(activity, themeResId)
+        AlertDialog created = new AlertDialog.Builder(activity, themeResId)
                 .setView(view)
                 .setCancelable(false)
                 .create();
-        // Listeners are wired here, not in the constructor, because each one must capture the
-        // dialog it dismisses.
-        positive.setOnClickListener(v -> choose(dialog, POSITIVE));
-        negative.setOnClickListener(v -> choose(dialog, NEGATIVE));
-        extra.setOnClickListener(v -> choose(dialog, EXTRA));
-        dialog.show();
+        // Listeners are wired once, together with the only dialog they ever dismiss.
+        positive.setOnClickListener(v -> choose(POSITIVE));
+        negative.setOnClickListener(v -> choose(NEGATIVE));
+        extra.setOnClickListener(v -> choose(EXTRA));
+        return created;
     }
 
-    private void choose(AlertDialog dialog, int feedback) {
+    private void choose(int feedback) {
         // The sound plays and the dialog is dismissed before the listener runs, so the listener
         // can open the next dialog or screen with this one already gone.
         SoundPlayer.play(R.raw.click1, activity);
